Unregistering a receiver today does not stop messages that were already handed to the main-thread or background handler. A message posted with a delay still reaches the receiver after unregister has returned, often after the screen that owned it is gone. The same happens after shutdown for anything already waiting on the main thread. Unregistering should mean the receiver gets nothing more, including delayed deliveries that are still pending. Shutdown should drop waiting deliveries as well. Screens that unregister in their teardown can then rely on not being called back afterwards.

Today dispatchMessage takes each receiver that matches the message and hands it to a handler with postDelayed. The lambda it posts captures the receiver strongly and calls onReceive without any further checks. Once that runnable is in the main or background looper's queue, nothing in the dispatcher refers to it again. unregister only removes the wrapper from the receivers list, so it affects future dispatch passes and nothing already scheduled.

Take post(msg, 0, 5000) for a receiver registered with onUiThread true. The dispatch thread takes the message almost at once, because the delay is not applied at queue time, and calls uiHandler.postDelayed with 5000. If the owner calls unregister one second later, the wrapper leaves the list, but the runnable is still in the main looper. Four seconds after that, onReceive runs on a receiver that believes it has detached. The delay does not have to be long for this to happen. With a zero delay there is still a window between the dispatch pass and the main looper running the callback, and an unregister that falls inside that window is ignored.

shutdown has the same gap, and its own comment says so: callbacks already posted to the main handler are left in place. The background handler's work stops only because its looper quits. The main looper never quits, so after shutdown those deliveries still run.

I want a pending delivery to belong to the registration that produced it, so that ending the registration ends the delivery. Android's Handler already supports this. postAtTime(Runnable, Object token, long uptimeMillis) tags a callback with a token, and removeCallbacksAndMessages(token) removes every callback with that token. The wrapper is the natural token. Each register call creates a new wrapper, and the message queue compares tokens by identity, so cancelling one wrapper's deliveries cannot touch another registration, even a second registration of the same receiver. For the due time I use SystemClock.uptimeMillis() plus the delay. That is the same clock postDelayed uses, and I clamp a negative delay to zero the way postDelayed does, so the timing does not change.

I also considered keeping my own map from wrapper to the runnables posted for it, and removing each runnable with removeCallbacks on unregister. That means extra bookkeeping: entries have to be removed when a callback runs, and the map needs its own thread safety across the dispatch, main and background threads. The token does all of this inside the looper's queue, so I don't build the map.

Cancelling alone still leaves a race. The dispatch thread builds receiversToNotify from a snapshot and then schedules each entry. An unregister can land after the snapshot but before postAtTime. The cancel then finds nothing to remove, and the callback is queued afterwards. To cover this, the scheduled runnable checks when it runs that its wrapper is still in receivers, and skips onReceive if it is not. The two measures work together. Cancellation frees the queue entry and the strong reference it holds, and the run-time check catches what was scheduled too late to be cancelled. The check costs a contains on a copy-on-write list, which is cheap for a listener list.

To keep the two handler paths from holding the same code twice, I move scheduling into one private helper that takes the target handler. The try/catch around onReceive moves into a second helper that also does the membership check. The early path that runs before the background looper exists also goes through that second helper. It still runs at once on the dispatch thread without the delay, as its comment says. It only gains the check, which matters for the same race.

Cancellation reads backgroundHandler from whatever thread calls unregister or shutdown. That field is written on the background thread and is not volatile today, so another thread may not see the written value and the background cancellation would be skipped. I make backgroundHandler and backgroundLooper volatile and read the handler into a local once, both in dispatch and in the cancel helper. That way a null check and the call that follows it use the same value.

In shutdown I cancel each registered wrapper's deliveries before the list is cleared, and I change the comment. Anything that still gets through, for example a dispatch that was in progress when the interrupt arrived, is skipped by the run-time check, because receivers is empty by then. The background looper quits as before.

unregister still compares by identity and still removes only the first matching wrapper. Callers, including the existing test, get the same removal they get today. The difference is that the wrapper's pending deliveries go with it. A receiver registered twice keeps getting messages through its second wrapper, which matches the documented behaviour. I do not widen unregister to remove every wrapper, because that would change the result for current callers.

One edge case matters: removeCallbacksAndMessages with a null token removes everything on the handler, including pending deliveries that belong to other registrations. The wrapper passed in is never null, because it comes from the receivers list, so this cannot happen. I leave a comment so nobody later passes a looked-up value that could be null. Recycled wrappers need no cancellation: a pending delivery keeps its receiver reachable, so a wrapper cannot be collected while it has one.

post, clearQueue, getQueueSize and getReceiverCount behave as before, and so do priority order, delay handling and exception isolation. clearQueue still affects only the queue and not deliveries already handed to a handler. I leave that alone, because callers may rely on it, and the task is about registrations. I extend the class header and the comment on post to describe the new guarantee.

A test should run the main looper under a controllable clock. It should register a UI receiver, post with a delay of a few seconds, let the dispatch thread hand the message over, unregister, advance the clock past the delay, and assert onReceive never ran. A second case should register the same receiver twice, unregister once, and assert it is still called once per message. A third should post with a delay, call shutdown, and assert that nothing reaches the receiver once the clock passes the delay.

@@ -5,6 +5,9 @@
  * live receiver whose class accepts a message, it schedules onReceive on the main-thread handler
  * or on a handler bound to a second daemon looper thread, applying the message's delay there.
  * Receivers are held weakly, and collected ones are dropped during dispatch and when counted.
+ * Each scheduled delivery is tagged with its receiver's registration, so unregister and shutdown
+ * cancel deliveries that are still waiting on a handler, and a delivery that runs after its
+ * registration has ended is skipped.
  */
 package ai.enjoy.mgr.msgdispatcher;
 
@@ -13,6 +16,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -46,10 +50,11 @@
 
     /**
      * Assigned on the background thread once its looper is prepared, so it can still be null just
-     * after construction.
-     */
-    private Handler backgroundHandler;
-    private Looper backgroundLooper;
+     * after construction. Volatile because unregister and shutdown read them from any thread to
+     * cancel pending deliveries.
+     */
+    private volatile Handler backgroundHandler;
+    private volatile Looper backgroundLooper;
 
     private Thread dispatchThread;
 
@@ -153,6 +158,10 @@
 
     /**
      * 取消注册消息接收器
+     *
+     * Deliveries to the removed registration that are already scheduled on the main or background
+     * handler but have not run yet are cancelled, so a delayed message posted earlier does not
+     * reach the receiver after this call.
      */
     public <T> void unregister(MessageReceiver<T> receiver) {
         if (receiver == null) {
@@ -165,6 +174,7 @@
             ReceiverWrapper<T> typedWrapper = (ReceiverWrapper<T>) wrapper;
             if (typedWrapper.getReceiver() == receiver) {
                 receivers.remove(wrapper);
+                cancelPendingDeliveries(wrapper);
                 return;
             }
         }
@@ -173,7 +183,8 @@
     /**
      * Higher priority values leave the queue first. The delay is not applied here: the message is
      * queued at once, and delayMilliseconds goes to the handler at dispatch time. A delayed
-     * high-priority message therefore still leaves the queue before lower-priority ones.
+     * high-priority message therefore still leaves the queue before lower-priority ones. A
+     * receiver unregistered before its delay runs out does not get the message.
      */
     public void post(Object message, int priority, long delayMilliseconds) throws IllegalStateException {
         if (message == null) {
@@ -244,36 +255,61 @@
                 continue;
             }
 
-            // Each callback catches its own exceptions, so one failing receiver does not stop the
+            // Each delivery catches its own exceptions, so one failing receiver does not stop the
             // others or the thread running it.
             if (wrapper.isDispatchOnUiThread()) {
-                uiHandler.postDelayed(() -> {
-                    try {
-                        receiver.onReceive(message);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }, delayMilliseconds);
+                scheduleDelivery(uiHandler, wrapper, receiver, message, delayMilliseconds);
             } else {
-                if (backgroundHandler != null) {
-                    backgroundHandler.postDelayed(() -> {
-                        try {
-                            receiver.onReceive(message);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }, delayMilliseconds);
+                Handler handler = backgroundHandler;
+                if (handler != null) {
+                    scheduleDelivery(handler, wrapper, receiver, message, delayMilliseconds);
                 } else {
 
                     // Reached only before the background looper is set up: the receiver then runs
                     // at once on the dispatch thread, without the delay.
-                    try {
-                        receiver.onReceive(message);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    deliver(wrapper, receiver, message);
                 }
             }
+        }
+    }
+
+    /**
+     * Posts the delivery with the wrapper as its token, so cancelPendingDeliveries can remove it
+     * from the handler's queue. The due time uses the same clock as postDelayed, and a negative
+     * delay counts as none, as it does there.
+     */
+    private void scheduleDelivery(Handler handler, ReceiverWrapper<?> wrapper, MessageReceiver<Object> receiver, Object message, long delayMilliseconds) {
+        long dueTime = SystemClock.uptimeMillis() + Math.max(0L, delayMilliseconds);
+        handler.postAtTime(() -> deliver(wrapper, receiver, message), wrapper, dueTime);
+    }
+
+    /**
+     * The registration is checked when the delivery runs, not only when it was scheduled. This
+     * covers an unregister that lands between the dispatch pass and postAtTime, which the
+     * cancellation cannot reach.
+     */
+    private void deliver(ReceiverWrapper<?> wrapper, MessageReceiver<Object> receiver, Object message) {
+        if (!receivers.contains(wrapper)) {
+            return;
+        }
+
+        try {
+            receiver.onReceive(message);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes deliveries for this registration that are still waiting on either handler. The
+     * wrapper must never be null here: a null token would remove every callback on the handler.
+     */
+    private void cancelPendingDeliveries(ReceiverWrapper<?> wrapper) {
+        uiHandler.removeCallbacksAndMessages(wrapper);
+
+        Handler handler = backgroundHandler;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(wrapper);
         }
     }
 
@@ -303,14 +339,19 @@
 
 
     /**
-     * Clears the flag, interrupts the blocked take and quits the background looper. Callbacks
-     * already posted to the main handler are left in place.
+     * Clears the flag, interrupts the blocked take and quits the background looper. Deliveries
+     * still waiting on the main or background handler for registered receivers are cancelled,
+     * and any scheduled after that are skipped because the receiver list is empty by then.
      */
     public void shutdown() {
         isRunning.set(false);
 
         if (dispatchThread != null) {
             dispatchThread.interrupt();
+        }
+
+        for (ReceiverWrapper<?> wrapper : receivers) {
+            cancelPendingDeliveries(wrapper);
         }
 
         if (backgroundLooper != null) {
